Rows for exam, examinationPaper, practice and word tasks can miss the review-mode and pre-student adjustments that other rows get, because binding stops early for those types. Every task type should receive them, while the expired label stays unclickable for these four.

The type check in this part of bindTask does two jobs. It keeps exam, examinationPaper, practice and word away from the clickable description_ygq label, which is intended, and it does so with a bare return, which ends the whole method. The existing comment admits the consequence: the review-mode and pre-student steps below never run for these types. Those steps depend on how the row is being viewed, not on the task type, so skipping them looks like a side effect of the return.

I want the type check to decide only whether the label becomes clickable. Repeating the late steps before the return would also work, but then two copies have to stay in step. Moving them ahead of the branches would be worse, since they are meant to have the last word over what the branches set. So I fold the check into the label condition and let control fall through. The four types go into a small predicate, isExpiredLabelPlain, beside onCheckClick, the handler it keeps them away from; its name says why they are special, which the inline comparison does not.

Take a word task whose workActionInfo[0] equals the description_ygq string. Today it hits the return. With the new condition, isExpiredLabelPlain gives true, the label block is skipped, no handler is attached, and binding carries on to the later steps. A listen task with the same label gives false, so it still gets the theme colour, the ">" suffix and the onCheckClick handler. An exam task with any other label also returns today, and now simply continues.

The homework list passes false for the review flag and a varying value for the pre-student one, so the pre-student outcome is what changes there, probably a share button that is now hidden. A test should bind each of the four types with the pre-student flag and then the review flag, and expect the same late adjustments as for a listen task. It should also check that their label still has no ">" and that tapping it submits nothing.

@@ -213,6 +213,17 @@
         if (listener != null) {
             listener.onRail(date);
         }
+    }
+
+    /**
+     * True for the task types whose expired label stays plain text, so a tap on it submits
+     * nothing. For any other type the label can be wired to onCheckClick.
+     */
+    private static boolean isExpiredLabelPlain(eTaskType taskType) {
+        return taskType == eTaskType.exam
+                || taskType == eTaskType.examinationPaper
+                || taskType == eTaskType.practice
+                || taskType == eTaskType.word;
     }
 
     /**
@@ -401,11 +412,9 @@
                                 shareButton.setVisibility(View.GONE);
                             }
 
-                            // This return ends bindTask, so the review-mode and pre-student steps
-                            // below do not run for these four types.
-                            if (taskType == eTaskType.exam || taskType == eTaskType.examinationPaper || taskType == eTaskType.practice || taskType == eTaskType.word) {
-                                return;
-                            } else if (workActionInfo[0].equals(SkinUtils.getString(R.string.description_ygq))) {
+                            // Types with a plain expired label only skip the click wiring; the
+                            // review-mode and pre-student steps below still run for them.
+                            if (!isExpiredLabelPlain(taskType) && workActionInfo[0].equals(SkinUtils.getString(R.string.description_ygq))) {
 
                                 SkinUtils.setTextColor(actionStatusText, R.color.ls_color_theme);
                                 actionStatusText.setText(workActionInfo[0] + ">");
